Several steps in the monitor map tests wait for something and then carry on whether or not it came. If the page load, the bulletin popup or the share link never arrives, the test breaks later, on a null or an unrelated check. Stepping between vehicles gets one fixed wait, while the count refresh has its own retry loop. Waits for the page load, the recount, the stepped-to vehicle, the popup and the share link should fail on the spot and name what is missing, with no less settling time than now. The count test should also cover a vehicle stopping again.

The weakness is in how these tests wait. AppDriver.waitFor takes a condition and a timeout, and the settle helper itself calls it with a condition that is never true, simply to let 300 ms go by. So a wait that runs out is not an error: it returns, and the test goes on as if the state had come. That suits settle, but it is poor behaviour wherever the next line depends on the result.

The bulletin test shows it plainly. It waits up to 2000 ms for bulletinPopup to be non-null and then calls isShowing on it. If the popup never opens, that line throws a NullPointerException, and whoever reads the failure has to work back to the fact that the broadcast produced nothing.

The share step is worse, because it can go astray quietly. After item 0 of the periods dialog is picked, the test waits up to 3000 ms for mapKeyA and then clicks item 0 of the latest dialog. Should the link never arrive, the latest dialog is probably still the list of periods, so the click picks a period a second time. The next started activity is then probably null, and the test falls over on share.getAction, a few lines from the real cause.

loadMap has the same gap. It polls satelliteOn for up to 3000 ms, settles once and returns without looking at the flag again. A page load that was not handled would therefore show up in whatever the calling test happens to check first.

The count test already contains the better idea, written out by hand: a loop that settles up to five times while the travel count still reads "1". I want to turn that loop into a helper that takes the name of a state and a condition, so that other steps can ask for the same patience. BooleanSupplier from the standard library fits the condition, and the lambdas at the call sites keep the shape they have now.

The obvious design would check the condition first and stop as early as possible. I decide against it. After stepping to NF-1002 the test expects the bare driver label, which may well be what the field shows before the detail reply arrives as well as after it. Stopping the moment the address is there could let that check pass too early. So settleUntil always runs one complete settle, and only then looks at the condition and adds further settles if needed. No step gets less time than it has today, and a run in which everything arrives promptly does the same waiting as before.

The upper bound stays at the five settles of the existing loop. One settle is four rounds of a 300 ms real wait and 600 ms of looper time, so the most a missing state can cost is about 6000 ms of real waiting and 12000 ms of looper time. Only a failing test, or one whose state arrives as late as the fifth settle, pays that in full.

For the popup and the share link, settling would be the wrong tool. Those steps use a plain timed wait today, and idling the looper by whole seconds there could run messages the test does not expect yet. A second small helper, waitForState, keeps the same call with the same timeout and adds an assertion on the condition afterwards. I pass the condition on through a lambda, so it does not matter which functional type waitFor declares.

Changing AppDriver.waitFor itself to throw on timeout is the other route, and I reject it. settle depends on the silent timeout, as does the 200 ms pause right after the mapKeyA wait, and other tests probably use the driver in the same way. Keeping the strictness in this class touches nobody else.

Take the recount as an example. NF-1002's speed is put at 300 and the travel count reads "1". Under the present loop, a count that never moves leaves the loop after five settles and fails on the comparison of "2" with "1", which says little. A count that changed to "0" would also end the loop, because the loop only asks whether the text is still "1". Under the new lines the wait is for exactly "2": a count that passes through some other value gets its remaining settles, and one stuck at "1" fails with a message that says 2 vehicles travelling was not reached in 5 settles.

Take the popup as the second example. With bulletinPopup still null after 2000 ms, the present lines give a NullPointerException on isShowing. The new lines give an assertion failure that names the bulletin popup. With the popup present, both versions go straight on to the same isShowing check.

With the wait reusable, the count test can cheaply cover the way back. Today it checks that a standing vehicle starting to move raises the travel count to "2", and nothing more after that refresh. A recount that only ever added vehicles would pass. I put the speed back to 0, refresh again and expect the opening figures: 2 online, 1 travelling, 1 idle, 0 in alarm. I also check all four figures while both vehicles move, where idle should be "0". That idle and travelling share out the online vehicles is my inference from the opening 2, 1, 1, 0, and a speed of 0 should count as standing; a first run of the test has to confirm both.

Checking four figures three times calls for one small method, with each assertion labelled so that a mismatch says which figure is wrong. The speed report and the countdown go into another, since both directions need the same two actions: write the speed into the fake server's data, then set flashCountdown to 1 so the next tick refreshes. It declares Exception like the tests do, so the write into the server's JSON needs no handling of its own.

No existing expectation goes away. The opening four figures are compared with the same values, the step to NF-1002 still checks name, address and driver label after its wait, and the step back to NF-1001 still checks the name, speed and time. For that return step I wait for the driver's text, because it contains a name and number that probably come with the slower detail reply. What the tests should pin down from now on is that each of these states really arrives, and that the counts follow a vehicle both when it sets off and when it stops.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import app.listing.CusMapHolder;
 import app.listing.DeliveryTextAdapter;
@@ -104,7 +105,8 @@
         // satelliteOn, polled for up to 3000 ms, is taken as the sign that the page load was
         // handled.
         AppDriver.waitFor(() -> monitor.satelliteOn, 3000);
-        settle();
+        // A load that was not handled fails here and not in the test that asked for it.
+        settleUntil("the page load handled", () -> monitor.satelliteOn);
     }
 
     /** Lets HTTP replies come in and runs the screen's delayed messages (about 2 s of them). */
@@ -119,6 +121,33 @@
     }
 
     /**
+     * The most settles that settleUntil spends on one state.
+     */
+    static final int SETTLE_LIMIT = 5;
+
+    /**
+     * Settles until the state is reached, and fails with the state's name if it never is. The
+     * first settle always runs in full, so replies other than the awaited one get the same time
+     * as after a plain settle.
+     */
+    static void settleUntil(String state, BooleanSupplier reached) throws InterruptedException {
+        settle();
+        for (int i = 1; i < SETTLE_LIMIT && !reached.getAsBoolean(); i++) {
+            settle();
+        }
+        assertTrue("Not reached in " + SETTLE_LIMIT + " settles: " + state, reached.getAsBoolean());
+    }
+
+    /**
+     * Waits like AppDriver.waitFor, which returns silently when its time runs out, but then fails
+     * with the state's name. For steps that must not move the main looper's clock on.
+     */
+    static void waitForState(String state, BooleanSupplier reached, int millis) throws InterruptedException {
+        AppDriver.waitFor(() -> reached.getAsBoolean(), millis);
+        assertTrue("Not reached in " + millis + " ms: " + state, reached.getAsBoolean());
+    }
+
+    /**
      * The screen's page calls are read back as javascript: URLs, so this returns the most recent
      * call.
      */
@@ -136,35 +165,52 @@
         assertEquals(Arrays.asList("NF-1001", "NF-1002"), new ArrayList<>(new TreeSet<>(monitor.statusCache.keySet())));
         // After loading, NF-1001 at index 0 is the selected vehicle on the page.
         assertEquals("javascript:selectVehicleEx('NF-1001',true,false)", lastJs());
-        assertEquals("2", monitor.onlineCountText.getText().toString());
-        assertEquals("1", monitor.travelCountText.getText().toString());
-        assertEquals("1", monitor.idleCountText.getText().toString());
-        assertEquals("0", monitor.alarmCountText.getText().toString());
+        assertCounts("2", "1", "1", "0");
         // NF-1002 drives off; the countdown's next refresh recounts
+        reportSpeedAndRefresh(300, "2");
+        assertCounts("2", "2", "0", "0");
+        // NF-1002 stops again; the recount takes it back from travelling to idle
+        reportSpeedAndRefresh(0, "1");
+        assertCounts("2", "1", "1", "0");
+    }
+
+    /** The four vehicle counts as the screen shows them, each named if it is wrong. */
+    void assertCounts(String online, String travel, String idle, String alarm) {
+        assertEquals("online", online, monitor.onlineCountText.getText().toString());
+        assertEquals("travel", travel, monitor.travelCountText.getText().toString());
+        assertEquals("idle", idle, monitor.idleCountText.getText().toString());
+        assertEquals("alarm", alarm, monitor.alarmCountText.getText().toString());
+    }
+
+    /**
+     * Has NF-1002's device report the speed to the fake server, then refreshes the screen until
+     * its travel count is the given one.
+     */
+    void reportSpeedAndRefresh(int speed, String travel) throws Exception {
         driver.server.data.getJSONArray("vehicles").getJSONObject(1).getJSONArray("devices").getJSONObject(0)
-                .getJSONObject("status").put("speed", 300);
-        // Setting the countdown to 1 makes the next tick refresh. The loop settles at most 5 times
-        // and stops as soon as the travel count changes from 1.
+                .getJSONObject("status").put("speed", speed);
+        // Setting the countdown to 1 makes the next tick refresh.
         monitor.flashCountdown = 1;
-        for (int i = 0; i < 5 && monitor.travelCountText.getText().toString().equals("1"); i++) {
-            settle();
-        }
-        assertEquals("2", monitor.travelCountText.getText().toString());
+        settleUntil(travel + " vehicles travelling",
+                () -> monitor.travelCountText.getText().toString().equals(travel));
     }
 
     @Test
     public void selectVehicleShowsPanelStepsHidesAndCallsDriver() throws Exception {
         loadMap();
-        // Steps from NF-1001 to NF-1002. settle lets the address and detail replies arrive.
+        // Steps from NF-1001 to NF-1002. The wait is for the address reply; its full first settle
+        // lets the detail reply arrive too.
         monitor.nextDeviceButton.performClick();
-        settle();
+        settleUntil("the address of NF-1002",
+                () -> monitor.addressText.getText().toString().equals("North Depot, Nanshan"));
         assertEquals("NF-1002", monitor.deviceNameText.getText().toString());
         assertEquals("North Depot, Nanshan", monitor.addressText.getText().toString());
         // NF-1002 has no driver, so the field shows only the bare driver label.
         assertEquals(monitor.getString(R.string.adapter_driver), monitor.driverNameText.getText().toString());
         assertTrue(lastJs().startsWith("javascript:selectVehicleEx('NF-1002'"));
         monitor.prevDeviceButton.performClick();
-        settle();
+        settleUntil("the driver of NF-1001",
+                () -> monitor.driverNameText.getText().toString().contains("13800000001"));
         assertEquals("NF-1001", monitor.deviceNameText.getText().toString());
         assertEquals("45.5km/h", monitor.speedText.getText().toString());
         assertEquals("2024-05-20 08:30:00", monitor.timeText.getText().toString());
@@ -302,7 +348,7 @@
         AppDriver.waitFor(() -> monitor.app.bulletinPending, 3000);
         // the bulletin loader's broadcast (sent while the tab's activity was not yet started here)
         app.sendBroadcast(new Intent("net.renvonia.MESSAGE_RECEIVED_MENU_WINDOWS_SHOW"));
-        AppDriver.waitFor(() -> monitor.bulletinPopup != null, 2000);
+        waitForState("the bulletin popup", () -> monitor.bulletinPopup != null, 2000);
         assertTrue(monitor.bulletinPopup.isShowing());
         assertEquals(0, monitor.bulletinIndex);
         String first = monitor.bulletinTitleText.getText().toString();
@@ -340,7 +386,8 @@
         monitor.privilegeAdapter.mapClickListener.onMapClick(10);
         AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(hours).clickOnItem(0);
-        AppDriver.waitFor(() -> monitor.mapKeyA != null, 3000);
+        // Without the link the click below would land on the list of periods again.
+        waitForState("the share link", () -> monitor.mapKeyA != null, 3000);
         AppDriver.waitFor(() -> false, 200);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent share = shadowOf(app).getNextStartedActivity();
